When a share assertion in the SocialNtsdk sharing tests fails, the failure explains little. If a share never reaches SdkKakao, the test dies with a bare NullPointerException on its own line, not with an assertion failure. If the logged ShareInfo differs from what the test expects, the message shows the logged line but not the fragment the test was looking for. The engine-callback and refusal checks also fail without saying which step went wrong.

Failures should say what was expected, what was actually logged under the kakao tag, and which step broke. All existing checks must keep their strength.

Each test checks the outgoing share with the same shape: `assertTrue(shared(), shared().contains(...))`, or the same with `endsWith`. The helper `shared()` scans the log for tag "UniSDK kakao" and returns the first message starting with "shareInfo:". If there is no such message, it returns null. That null return is where the trouble starts.

Java evaluates the arguments to `assertTrue` left to right. The first call to `shared()` yields null, which is harmless as a message. The second call also yields null, and `.contains(...)` on it throws a NullPointerException before the assertion runs. Take `shareToKakaoStoryFinishesInTheEngine`. If `shareToFriend` accepted the call but nothing reached `SdkKakao.share`, the test fails with an NPE pointing at its own line. That reads like a bug in the test, not a missing share. Nothing in the report says the log was empty, or what the kakao tag did contain. The case is realistic. The story share depends on the login state, and one test deliberately checks that type 99 never reaches the SDK. "Nothing was logged" is therefore an outcome these tests should report plainly.

The second weakness is the message when a share is logged but differs. Today the message is the whole ShareInfo line, and JUnit prints only that. Suppose the story share logs `image=null, templateId=68,` where the test wants `image=/sdcard/shot.png, templateId=null,`. The report shows the long line and the reader has to go back to the source to see which fragment was expected. With `contains` on such a long line, a typo or a reordered field is easy to miss unless both strings sit next to each other.

The third gap covers the other assertions. The `assertEquals` calls on `KakaoTest.engine()` carry no message, so a failure reads "expected:<NativeOnShareFinished[true, 1]> but was:<...>" with no step named. In `shareFailsWhenTheSessionIsClosedOrTheTypeUnknown`, `assertEquals(null, shared())` would print the stray shareInfo but nothing else from the log. The `assertTrue`/`assertFalse` on the return of `shareToFriend` say only "AssertionError". Those return values are the first thing to check when a share goes wrong.

My plan is to put the null handling and the message building into small private helpers beside `shared()`. The first collects every message under "UniSDK kakao", one per indented line, or " (nothing)" when the tag is empty. The second calls `shared()` and, if it returns null, calls `fail` with "no shareInfo: line was logged under UniSDK kakao; the log was:" plus that dump. Otherwise it returns the line. Two assertion helpers build on it, one for `contains` and one for `endsWith`. Each message gives the expected fragment and the actual line on separate indented lines, so they line up for comparison.

I considered a simpler fix at each call site: store `shared()` in a local, `assertNotNull` it, then run the old `assertTrue`. That removes the NPE, but it repeats three lines five times and still leaves the mismatch message without the expected text. Another option is `assertEquals` on the whole ShareInfo line. That would tighten the checks beyond what the tests mean to pin down. The thumb and bitmap parts, and everything before `channel=`, are deliberately left out of most fragments. Helpers keep each check exactly as strict as it is now, just better reported. `shared()` itself stays as it is, and so does its comment about returning the first match and `ShadowLog.clear()`, which is still true.

The five share checks become calls to the new helpers with their fragments copied character for character. That covers one in the story test, two in the image-or-template test, and two in the link-and-image test. No check is loosened. A `contains` stays a `contains`, an `endsWith` stays an `endsWith`, and the expected strings do not change.

The bare assertions gain messages naming the step. The story test's `assertTrue` on `shareToFriend` says the story share was refused. Its engine `assertEquals` says it is the callback after the story share. In the failure test, `assertFalse` says the unknown type 99 was accepted. The null check on `shared()` carries the kakao log dump, so a stray share shows up together with whatever else was logged. The engine check there names the share made without login. The surrounding comments about the 1 from SHARE_ERR_CODE and GameAPI's SESSION_CLOSED, -401, stay accurate because the expected values are unchanged.

One edge case is the message argument to the null `assertEquals`. It is built eagerly, so the log is dumped into a string on every run even when the check passes. That costs a few string appends over a short log and is harmless. Another is that `fail` throws, so the helper never returns null to its callers. The `contains`/`endsWith` calls after it are always on a real string. The "(nothing)" text matters for the common case where the SDK logged nothing at all. An empty dump after "the log was:" would look like a truncated message.

Here are two concrete outcomes. For a story share where nothing reaches the SDK and the kakao tag is empty, the present lines throw a NullPointerException. The new lines fail with "no shareInfo: line was logged under UniSDK kakao; the log was: (nothing)". For the default-template share logging `image=null, templateId=12,` where `templateId=68,` is wanted, the present message is just the logged shareInfo. The new message reads "expected the shareInfo to contain" followed by the expected fragment, then "but it was" followed by the logged line.

The only new import is `fail` from `org.junit.Assert`, alongside the static imports already there. `ShadowLog.getLogsForTag` and `LogItem.msg` are already used by `shared()`, and `StringBuilder` is standard. The tests stay the same; only their failure output improves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -53,6 +54,35 @@
 		return null;
 	}
 
+	// Every message logged under UniSDK kakao, one per line, for failure messages.
+	private static String kakaoLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK kakao")) {
+			log.append("\n  ").append(item.msg);
+		}
+		return log.length() == 0 ? " (nothing)" : log.toString();
+	}
+
+	// The shared ShareInfo; fails with the whole kakao log when no share reached SdkKakao, rather
+	// than leaving the caller with a NullPointerException from contains or endsWith.
+	private static String requireShared() {
+		String info = shared();
+		if (info == null) {
+			fail("no shareInfo: line was logged under UniSDK kakao; the log was:" + kakaoLog());
+		}
+		return info;
+	}
+
+	private static void assertSharedContains(String expected) {
+		String info = requireShared();
+		assertTrue("expected the shareInfo to contain\n  " + expected + "\nbut it was\n  " + info, info.contains(expected));
+	}
+
+	private static void assertSharedEndsWith(String expected) {
+		String info = requireShared();
+		assertTrue("expected the shareInfo to end with\n  " + expected + "\nbut it was\n  " + info, info.endsWith(expected));
+	}
+
 	@Test
 	public void hasShareApp() {
 		assertTrue(social.hasShareApp(SocialNtsdk.SOCIAL_KAKAO_STORY));
@@ -65,11 +95,11 @@
 	public void shareToKakaoStoryFinishesInTheEngine() {
 		// A default login signs in with kakao2, which the story share needs in GameAPI.
 		sdk.login();
-		assertTrue(social.shareToFriend(SocialNtsdk.SOCIAL_KAKAO_STORY, "t", "hello", "12", false));
-		assertTrue(shared(), shared().contains("channel=110, type=null, title=null, text=hello, link=null, image=null, templateId=12,"));
+		assertTrue("shareToFriend refused the story share", social.shareToFriend(SocialNtsdk.SOCIAL_KAKAO_STORY, "t", "hello", "12", false));
+		assertSharedContains("channel=110, type=null, title=null, text=hello, link=null, image=null, templateId=12,");
 		// Besides true, the engine gets 1, the same value SdkKakaoTest reads from SHARE_ERR_CODE
 		// after a successful story share.
-		assertEquals("NativeOnShareFinished[true, 1]", KakaoTest.engine());
+		assertEquals("engine callback after the story share", "NativeOnShareFinished[true, 1]", KakaoTest.engine());
 	}
 
 	@Test
@@ -78,20 +108,20 @@
 		// Here the fourth argument is an image path and lands in image, where "12" above landed in
 		// templateId; with neither, templateId falls back to 68.
 		social.shareToFriend(SocialNtsdk.SOCIAL_KAKAO_STORY, "t", "hello", "/sdcard/shot.png", false);
-		assertTrue(shared(), shared().contains("image=/sdcard/shot.png, templateId=null,"));
+		assertSharedContains("image=/sdcard/shot.png, templateId=null,");
 		ShadowLog.clear();
 		social.shareToFriend(SocialNtsdk.SOCIAL_KAKAO_STORY, "t", "hello", null, false);
-		assertTrue(shared(), shared().contains("image=null, templateId=68,"));
+		assertSharedContains("image=null, templateId=68,");
 	}
 
 	@Test
 	public void shareFailsWhenTheSessionIsClosedOrTheTypeUnknown() {
 		// Type 99 is refused before SdkKakao.share is called, so nothing is logged.
-		assertFalse(social.shareToFriend(99, "t", "hello", null, false));
-		assertEquals(null, shared());
+		assertFalse("shareToFriend accepted the unknown type 99", social.shareToFriend(99, "t", "hello", null, false));
+		assertEquals("type 99 still reached SdkKakao.share; the log was:" + kakaoLog(), null, shared());
 		social.shareToFriend(SocialNtsdk.SOCIAL_KAKAO_STORY, "t", "hello", null, false);
 		// No login, so the failure code is GameAPI's SESSION_CLOSED, -401.
-		assertEquals("NativeOnShareFinished[false, -401]", KakaoTest.engine());
+		assertEquals("engine callback after a story share without login", "NativeOnShareFinished[false, -401]", KakaoTest.engine());
 	}
 
 	@Test
@@ -104,9 +134,9 @@
 		// With the https text on this channel, the share becomes TYPE_LINK, with the text copied
 		// into link and no image path kept.
 		social.shareToFriend(SocialNtsdk.SOCIAL_KAKAO_FACEBOOK, "t", "https://localhost/a", png.getPath(), false);
-		assertTrue(shared(), shared().endsWith("type=TYPE_LINK, title=t, text=https://localhost/a, link=https://localhost/a, image=null, templateId=null, thumb=150x84, bitmap=null}"));
+		assertSharedEndsWith("type=TYPE_LINK, title=t, text=https://localhost/a, link=https://localhost/a, image=null, templateId=null, thumb=150x84, bitmap=null}");
 		ShadowLog.clear();
 		social.shareToFriend(SocialNtsdk.SOCIAL_WEIXIN, "t", "look", png.getPath(), true);
-		assertTrue(shared(), shared().endsWith("channel=102, type=null, title=t, text=look, link=null, image=null, templateId=null, thumb=150x84, bitmap=1280x720}"));
+		assertSharedEndsWith("channel=102, type=null, title=t, text=look, link=null, image=null, templateId=null, thumb=150x84, bitmap=1280x720}");
 	}
 }
